When a form-submission model is loaded, the table is supposed to size every column except the first to its content and then hold any column wider than 300 px back to 300, so that one long answer or comment does not push the other columns off screen. The check that decides which columns to hold back reads each column's current on-screen width rather than the width just fitted to the content. Freshly sized columns therefore slip past the limit and open at their full content width. Long columns should start at 300 px, as the method's own comment promises.

The sizing routine does three things in order. It pins column 0 to 40 px by giving it equal minimum and maximum widths. It asks `TableUtils.autoResizeAllColumns(table)` to fit every column to its header and cell content. Then it walks columns 1 and up and lowers to 300 the preferred width of any column whose `getWidth()` is above `prefferedWidth`, which is 300. The comment above the method describes the last step as capping any column that ended up wider than 300 px.

The trouble is which width the cap reads. A `TableColumn` keeps two separate figures. The preferred width is what the table aims for. The width is what the column was last laid out at. Setting the preferred width does not touch the width; the two only meet again when the table runs its layout pass, and that happens later, after revalidation. Content fitting of this kind works through preferred widths. So when the loop runs straight after the auto-resize, `getWidth()` probably still reports the figure from before the fit, unless the library also happens to write the width directly. That is not something the routine should depend on.

For a new model the stale figure is also a small one. Swapping the model on a JTable normally recreates the columns from the model, and a fresh `TableColumn` starts at 75 px. Take a model whose third column holds long free text, so the auto-resize wants 520 px for it. Today the loop compares 75 with 300, finds nothing to do, and the column lays out at 520. The user has to scroll sideways just to see the columns after it. With the comparison made against the preferred width, 520 is above 300, the preferred width becomes 300, and the column opens at 300 as the comment says. A short column whose content needs 120 px gives 120 under both versions and is left alone either way.

The reverse error is possible too. Suppose some future path reused existing columns that had been stretched to fill a wide viewport. A column whose content only needs 200 px but which was last drawn at 340 would be pulled down to 300 for a reason that has nothing to do with its content. Reading the preferred width ties the decision to what the fit actually produced.

I have thought about the alternatives the code suggests. I could force a layout with `table.doLayout()` before the loop, so the widths catch up. That lets the cap read the right number, but it runs a full layout only to read back a figure that is already available. Its result also depends on the table's current size and on the viewport-tracking rule in `getScrollableTracksViewportWidth`, which stretches columns while the table is narrower than its viewport. Under that rule, widths after layout can sit above the content width for reasons that have nothing to do with content. The auto-resize call may also return the widths it computed, but I would rather not depend on the exact shape of that return value. Reading `getPreferredWidth()` on the column is plain Swing and says exactly what I mean.

While I am in the loop, I will fetch the column once into a local `TableColumn` instead of asking the column model for it twice. That keeps the comparison and the assignment visibly about the same object, and it needs an import of `javax.swing.table.TableColumn`. The fixed first column, the 300 limit, the starting index of 1 and the null check on `tableModel` all stay as they are. The comment above the method needs rewording. It should say that the limit is checked against the width fitted to the content, and it should note why the laid-out width is not used.

Some edge cases need a look. A column whose content fits in exactly 300 px is not changed, because the test is strictly greater than, both before and after. Column 0 never enters the loop, so its pinned 40 px is untouched. Lowering a preferred width is always within the column's range here, because the minimum width of the other columns is not raised anywhere in this routine. Changing a preferred width makes the column model announce the change, so the table resizes and repaints without any extra call. `setFormSubmissionTableModel` also revalidates and repaints straight after sizing in any case.

Callers see no difference except the widths themselves. The construction path and `setFormSubmissionTableModel` still call the same private method at the same points. The record summary, the selection helpers and the filter reset do not touch column sizes. The user can still drag a capped column wider afterwards, since only the preferred width is set and the column stays resizable.

A test should load a model where one non-first column has a cell far longer than 300 px of text and another has only short values. Straight after `setFormSubmissionTableModel`, and before the table is shown or laid out, it should check three things. The long column's preferred width should be exactly 300. The short column's preferred width should equal what the auto-resize gave it and be below 300. Column 0 should still report 40. A second case should load a model whose widest content is exactly 300 px and check that this column keeps 300 without being treated as over the limit.

@@ -23,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 /**
  * Hierarchical table of form submissions. Expanding a row shows that submission as a FormPanel.
@@ -66,7 +67,9 @@
 
 	/**
 	 * Column 0 is fixed at 40 px. The other columns are auto-sized to their content, then any
-	 * column wider than 300 px gets a preferred width of 300.
+	 * column whose fitted width is above 300 px gets a preferred width of 300. The limit is checked
+	 * against the preferred width set by the auto-size, because the laid-out width of a column only
+	 * follows its preferred width after the next layout pass.
 	 */
 	private void autoResizeAllColumns() {
 		if (tableModel != null) {
@@ -78,8 +81,11 @@
 			int prefferedWidth = 300;
 
 			for (int column = 1; column < table.getColumnCount(); column++) {
-				if (table.getColumnModel().getColumn(column).getWidth() > prefferedWidth) {
-					table.getColumnModel().getColumn(column).setPreferredWidth(prefferedWidth);
+				TableColumn tableColumn = table.getColumnModel().getColumn(column);
+				// getWidth() may still hold the width from before the auto-size (75 px for a new
+				// column), so the fitted preferred width is what decides whether to cap it.
+				if (tableColumn.getPreferredWidth() > prefferedWidth) {
+					tableColumn.setPreferredWidth(prefferedWidth);
 				}
 			}
 		}
